New lifecycle states take their default state and description from whatever the first state added since server start received. A changed default status or description, or a user working in another language, therefore gets stale text. Each new state should get current values, and still be added, without a description, if none exists.

The add logic keeps the default state and its description in two private static fields, each filled only while it is null. Whichever row is added first after server start decides both values for every later row in that process. Yet neither lookup is process-wide: the translator call takes this row as an argument, and the description is read through a relationship of this row. The answers can depend on the row, probably on its user's language too, and on data an administrator can change.

Suppose the description reads "Not ready" when the first state is added and is later reworded to "Awaiting review". Under the present lines the next new state still gets "Not ready", and so does every one after it until a restart. With a lookup per row it gets "Awaiting review". The same holds for the state value if the external default for NOT READY changes.

I considered keying the stored values by language, but that would still go stale when the data changes, and would need some signal to clear it. Dropping the fields and resolving both values inside add is simpler. The cost is one translator call and one relationship read per new state, which seems acceptable for rows that are probably added a few at a time. The description is still read after STATE is set, and the access flags stay as they are.

Reading every time has one consequence. Today a missing description row causes a null dereference on the first add, but goes unnoticed once a value is stored. Without the stored value, every add would be exposed to it, so I leave DESCRIPTION unset when the relationship returns no row, and the add goes on. A test should add a state, change the description, add another in the same process and expect the new text. A second should repeat that with a changed default status, and a third should cover the relationship being empty.

@@ -37,13 +37,6 @@
 
   private static final String CISTATUS = "CISTATUS";
   private static final String NOT_READY = "NOT READY";
-
-  /**
-   * Static, so it is computed once and shared by every state created later in the same server
-   * process.
-   */
-  private static String defaultState = null;
-  private static String defaultDescription = null;
 
   private static final String CANNOT_DELETE_DEFAULT = "LCCannotDeleteDefaultState";
 
@@ -219,19 +212,15 @@
       setValue(PmCfgLifecycleStateSet.IS_DEFAULT, true, SET);
     }
 
-    if (defaultState == null) {
-      // Resolved once per process through the status translator, then reused for every new state.
-      defaultState = getTranslator().toExternalDefaultValue(CISTATUS, NOT_READY, this);
-    }
-
+    // Resolved for each new state, since the default status and its description can change while
+    // the server runs and can differ between users.
+    String defaultState = getTranslator().toExternalDefaultValue(CISTATUS, NOT_READY, this);
     setValue(PmCfgLifecycleStateSet.STATE, defaultState, SET);
 
-    if (defaultDescription == null) {
-      defaultDescription =
-          getMboSet("PMCFGSTAT2DESC").getMbo(0).getString("description");
-    }
-
-    setValue(PmCfgLifecycleStateSet.DESCRIPTION, defaultDescription, SET);
+    MboRemote statusDescription = getMboSet("PMCFGSTAT2DESC").getMbo(0);
+    if (statusDescription != null) {
+      setValue(PmCfgLifecycleStateSet.DESCRIPTION, statusDescription.getString("description"), SET);
+    }
     setValue(PmCfgLifecycleStateSet.IS_PROTECTED, false, SET);
 
     super.add();
